Industry classification entries are compared level by level, but an absent level can arrive in two forms. The external data may carry an empty or whitespace-only string where an entry built in code leaves the level null. Today these count as different values, so the same industry compares unequal and hashes differently. Stray surrounding spaces have the same effect. Absent levels should always read back as null, and present levels should have no surrounding whitespace. This should hold whether the entry is filled by JSON, by code, or restored from serialized form.

Each of the four fields in this class holds one piece of an industry classification. That is a category string plus three levels of the national economic classification. The setters store whatever they are given. The Javadoc on the first setter says this openly: null is allowed and counts as a value of its own in equals and hashCode. The equals method then compares the four strings with plain String.equals, and null matches only null. The hashCode method uses 43 for a null field and the string's own hash code otherwise.

The weak point is how this class gets its data. Through the @JSONField mapping, fastjson fills it from an external response, and such responses often send an empty string for a level that does not apply. Other code builds entries itself and just leaves the missing level unset, which is null. Both forms mean "no such level", but the class treats them as different. This is a flaw in what the class is for, not a matter of style. Two entries describing the same industry should compare equal, and today they do not.

A concrete case makes this clear. Take two entries whose first three fields are all null, one with categorySmall set to "" and one with categorySmall left null. Under the current lines equals returns false, because the null-versus-non-null check on categorySmall fails. The hash codes also differ. The worked example in the hashCode comment already gives 357642 after three null fields. The entry with null then gets 357642 * 59 + 43 = 21100921. The entry with "" gets 357642 * 59 + 0 = 21100878, since "".hashCode() is 0. A set or map keyed on these entries would keep both.

Stray whitespace causes the same problem. A value of " C " and a value of "C" are the same classification, but they compare unequal and hash differently.

I want the stored form to be canonical, so I normalise in the setters. That means trimming surrounding whitespace and turning a value that is empty after trimming into null. I also considered teaching equals and hashCode to treat "" like null and to compare trimmed values. That would leave the getters returning two spellings of "absent", so every reader of getCategorySmall would still need to check both. It would also spread the same rule across two methods that must stay in step. Normalising once at the point of storage keeps equals and hashCode exactly as they are. Their null handling then simply becomes correct, because an absent level is always null.

The normalising logic goes into one private static helper, and all four setters call it. Fastjson fills this bean through its public setters, so JSON input passes through the same path as code that calls the setters directly. The helper avoids String.isBlank and uses trim followed by isEmpty, which works on any Java version the module may target.

One path skips the setters: Java deserialization. The class is Serializable with a fixed serialVersionUID, so instances written before this change may still hold "" or padded values. I add a private readObject that calls defaultReadObject and then runs each of the four fields through the same helper. This does not change the serialized form. The same fields are written and read in the same way, and the serialVersionUID stays as it is, so old streams remain readable. They simply come out normalised. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Some comments become false and must change. The class header should say that values are normalised. The setter Javadoc says the value is stored "with no check", and that is no longer true. The equals Javadoc should explain that a missing, empty or blank level is held as null and therefore matches only another absent level. The hashCode worked example uses four null fields. I keep its arithmetic, because it is still right, and add that the same value now results when the levels arrived empty or blank. The comment's claim that this value stays within int is true of the example, so I leave it alone.

Callers will notice a few effects. Getters now return null where they used to return "" or a whitespace-only string, and they return trimmed text where the input had padding. Today the sibling response classes only hold and set this object, so nothing I know of depends on the empty string. Still, any code that calls isEmpty() on a getter without a null check should be looked at. When fastjson serializes the bean back out, its default is probably to omit null fields. So a level that used to be written as "category":"" may now be left out entirely. That is in keeping with "absent", but it is a visible difference. Values that have real content and no surrounding whitespace behave exactly as before.

A few edge cases need care. Null input still yields null, so the existing null semantics hold. A string of only spaces, tabs or newlines becomes null. Inner whitespace in a value such as "批发 和零售" is untouched, because only trim is applied. Normalising is idempotent, so setting an already-normal value or running readObject over normal data changes nothing. Subclasses that narrow canEqual are unaffected, since equals itself does not change.

Tests should pin down several things. Set categorySmall to "" on one instance and leave it null on another, with the other fields equal. The two instances should be equal and give the same hashCode, 21100921 when everything else is null. The same should hold for "   " against null, and for " C " against "C". The getter should return null for "" and "C" for " C ". A fastjson parse of an object with "category":"" should produce a null getIcCategory. Finally, a Java serialization round trip should preserve normalised values. For an entry whose field was set to "" by reflection, the round trip should yield null.

After the change, my earlier example comes out right. Both entries hold null in categorySmall, both hash to 21100921, and equals returns true. The padded " C " is stored as "C", has hash code 67 like the plain value, and compares equal to it.

@@ -2,12 +2,16 @@
  * Holds one industry classification entry: a category string and three levels of classification
  * text, named big, middle and small. fastjson fills icCategory from the JSON key category through
  * @JSONField, and the three level fields map under their own names. The class has no id or audit
- * data, so equals and hashCode depend only on these four strings.
+ * data, so equals and hashCode depend only on these four strings. Every value is normalised when
+ * stored: surrounding whitespace is trimmed and an empty or whitespace-only value becomes null, so
+ * an absent level has exactly one form however the entry was filled.
  */
 package com.zenronix.umc.tianyancha.ability.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmcSaveICBaseInfoRspBoDataIndustryAll implements Serializable {
@@ -42,28 +46,42 @@
     }
 
     /**
-     * Stores the value with no check; null is allowed and counts as a value of its own in equals
-     * and hashCode.
+     * Stores the value after normalising it: surrounding whitespace is trimmed, and a value that is
+     * empty or only whitespace is stored as null, so an absent level always reads back as null.
      */
     public void setIcCategory(final String icCategory) {
-        this.icCategory = icCategory;
+        this.icCategory = normalize(icCategory);
     }
 
     public void setCategoryBig(final String categoryBig) {
-        this.categoryBig = categoryBig;
+        this.categoryBig = normalize(categoryBig);
     }
 
     public void setCategoryMiddle(final String categoryMiddle) {
-        this.categoryMiddle = categoryMiddle;
+        this.categoryMiddle = normalize(categoryMiddle);
     }
 
     public void setCategorySmall(final String categorySmall) {
-        this.categorySmall = categorySmall;
+        this.categorySmall = normalize(categorySmall);
     }
 
     /**
-     * Equal only when both sides accept each other through canEqual and all four strings match,
-     * with null matching only null.
+     * Trims the given text and maps empty or whitespace-only text to null. Incoming data may carry an
+     * empty string for a classification level that does not exist, while entries built in code leave
+     * such a level null; without this both forms would compare as different values.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Equal only when both sides accept each other through canEqual and all four normalised strings
+     * match. A level that was missing, empty or only whitespace is held as null and so matches only
+     * another absent level.
      */
     @Override
     public boolean equals(final Object o) {
@@ -108,7 +126,8 @@
     /**
      * Worked example with all four fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then
      * 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921. With only four fields, that value
-     * stays within int.
+     * stays within int. Because empty and whitespace-only values are stored as null, an entry whose
+     * levels arrived that way hashes to the same 21100921.
      */
     @Override
     public int hashCode() {
@@ -125,6 +144,18 @@
         return result;
     }
 
+    /**
+     * Applies the same normalisation to instances serialized before it existed, so a restored entry
+     * that still holds an empty or padded level compares equal to a freshly built one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.icCategory = normalize(this.icCategory);
+        this.categoryBig = normalize(this.categoryBig);
+        this.categoryMiddle = normalize(this.categoryMiddle);
+        this.categorySmall = normalize(this.categorySmall);
+    }
+
     @Override
     public String toString() {
         // Prints all four fields by name; nulls appear as the text null.
